The wallet request is paged, but the wallet model can only replace its hardware and MPC address lists wholesale. A caller loading a second page has to merge the pages itself before handing them over, or it loses the first page. The model should also let callers add a further page of addresses to either list, keeping the entries it already holds and the same list object.

Today the model offers getDtcWallet, which takes a pageIndex, and two update methods, one per list. Each update lazily creates its ArrayList, then calls clear() and addAll() on it. That design keeps the list reference stable, so anything holding the result of getHardwareList or getMpcList sees later changes. But clear() always runs first, so the model has no notion of a page being added. The paged request and the replace-only storage do not fit together. A presenter that walks pages must keep its own running copy, merge each new page into it, and push the whole thing back through update. That duplicates state the model already owns.

I want an append operation for each list, appendHardwareList and appendMpcList. Each follows the same lazy-create step as its update method and then calls addAll without clearing. One alternative is a boolean flag on the update methods to skip the clear. Those methods implement WalletAddressModel, though, and changing their signatures would reach into that interface and every implementation. Separate public methods leave the interface and its current callers untouched. They also read more clearly at the call site than a bare true or false. Keeping the same lazily created ArrayList also keeps the documented promise that getter references stay valid.

Example: the hardware list holds [a, b]. Under the present lines, updateHardwareList([c]) leaves [c], and that is the only outcome the model offers. With the new method, appendHardwareList([c]) leaves [a, b, c]. A reference taken earlier from getHardwareList sees all three entries, because it is the same object. On a fresh model where nothing has run yet, appendMpcList([x]) creates the list and yields [x], the same as updateMpcList([x]) would. A later updateMpcList([y]) still resets it to [y], so the existing first-page behaviour stays intact.

For null, I keep the pattern the update methods already document. The list is created first, then addAll throws on a null argument. Unlike update, nothing has been cleared, so after a failed append the list still holds its earlier entries, or is empty if the append created it. I say this in the method comments rather than add a guard, so both paths behave alike. Two comments become false with this change and need mending. The header says the caller fills the lists through the update methods, and that each getter returns null until its update method has run. The field comment says each list is created on its first update. All three statements now have to include append.

A test should pin down several things. Append after update concatenates in order. Append on a fresh model creates the list. The reference returned before an append reflects the appended items. Update after append still replaces everything. A null append throws and leaves the prior contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Wallet model. It fetches one page of wallet addresses and keeps two in-memory lists of address
- * results, one for hardware and one for MPC, which the caller fills through the update methods.
+ * results, one for hardware and one for MPC, which the caller replaces through the update methods
+ * or extends page by page through the append methods.
  * The wallet request adds the device model and the DeviceIdManager id to the caller's page index
- * and device_id. Each getter returns null until its update method has run once.
+ * and device_id. Each getter returns null until its update or append method has run once.
  */
 package com.dalrevel.cn.mvp.model;
 
@@ -27,7 +28,7 @@
 public class WalletManagerModel extends BaseModel implements WalletAddressModel {
 
     /**
-     * Each list is created lazily on its first update and is then reused, so references taken from
+     * Each list is created lazily on its first update or append and is then reused, so references taken from
      * the getters stay valid and see later updates.
      */
     private List<OnekeyAddressResult> hardWareList;
@@ -77,4 +78,29 @@
         this.mpcList.clear();
         this.mpcList.addAll(mpcList);
     }
+
+    /**
+     * Adds a further page of hardware addresses after those already held, without clearing. The
+     * list is created on first use as in updateHardwareList; a null argument makes addAll throw
+     * and leaves the earlier entries in place.
+     */
+    public void appendHardwareList(List<OnekeyAddressResult> hardWareList) {
+        if (this.hardWareList == null) {
+            this.hardWareList = new ArrayList<>();
+        }
+
+        this.hardWareList.addAll(hardWareList);
+    }
+
+    /**
+     * Adds a further page of MPC addresses after those already held, with the same lazy creation
+     * and null behaviour as appendHardwareList.
+     */
+    public void appendMpcList(List<OnekeyAddressResult> mpcList) {
+        if (this.mpcList == null) {
+            this.mpcList = new ArrayList<>();
+        }
+
+        this.mpcList.addAll(mpcList);
+    }
 }
